The search box on the process screen loses its effect at the moment it is needed. If I search for a process and then refresh or operate on it, the full list comes back while my text is still in the box. The search is also strict: it looks at the name only, and letter case and a stray space both matter. Please keep the search in force across reloads, let it take several words in any case against name or group, and show how many processes match out of the total in the title. After an operation on all processes, clear the search and show everything.

The screen keeps the last full list in currentData, and two places decide what the rows show. The text watcher on etValue filters the cache and hands the result to rvList. The reload in initNet refills the cache and hands the raw reply t to rvList. These two never consult each other, and that is the cause of the main problem: the reload simply ignores whatever is in the search box.

The comment in initNet says as much, since it notes that the rows show the full result even when etValue holds search text. It is more than a cosmetic mismatch. Every successful operation goes through initNet, so the ordinary sequence of searching for a process, stopping it and checking its new state throws the user back into the whole list. The box still shows the query, but the rows no longer follow it until another character is typed.

The matching itself is also narrow. The watcher uses FName.contains(value), which is case-sensitive and treats the whole text as one piece. A phone keyboard often capitalises the first letter or leaves a space after a suggested word, and either one is enough to make a good query find nothing. The group of a process is not searched at all, although several processes may well share one.

An example makes this concrete. Suppose the cache holds order-java in group shop, Java-agent in group ops and nginx in group shop. Typing "java" now gives only order-java, because the capital J in Java-agent does not match. Typing "java " with a trailing space gives no rows, and "shop java" gives none either. Pressing refresh with "java" in the box brings back all three rows.

With the new behaviour the same cache gives two rows for "java", order-java and Java-agent, and the title ends in (2/3). The trailing space makes no difference. "shop java" gives order-java alone, with (1/3), because one word is found in the group and the other in the name. A refresh that returns the same three processes leaves those results as they are.

I want one function that draws the rows, called from both the watcher and initNet. The smaller alternative is to copy the filter expression into initNet, but then the two copies have to be kept in step, and a split between these two paths is exactly what causes the trouble today. With showMatches as the only path to rvList in these two places, the rows and the box agree after a keystroke and after a reload alike.

The query could live in a field that the watcher updates. I prefer to read etValue directly when drawing. The box already holds the truth, and a second copy is one more thing that has to be kept in step. By the time afterTextChanged runs, the box contains the new text, so reading it there gives the same value that p0 gives now.

Splitting on whitespace and dropping empty pieces handles leading, trailing and doubled spaces together. It also removes the need for a special branch for an empty query: with no words, the test that every word matches is true for each process, so the full list comes out in its stored order. The present code passes currentData itself to rvList in that case, whereas filter always builds a fresh list. That makes the comment about filtering never touching the cache true for the empty box as well.

The new rule only widens the results. If a name contains the whole typed text today, it also contains each word of that text, so every process found now is still found. The cost is that a query such as "my app" no longer insists on the two words standing side by side, and a box with only spaces shows everything instead of names that contain a space. I accept both, because narrowing by several words is far more useful on a long list.

For the group I convert the value with a null-safe toString and fall back to an empty text. FGroup presumably comes from the server reply, so I would rather treat an absent group as nothing to match than let one odd record break the search. Such a process is then found by its name alone. FName keeps being used directly, as it is today, only with ignoreCase set.

The count goes into the title because that needs no change to the layout and no new text resource. I build it from the existing Add_Server_Process string and two numbers, so it reads the same in every translation. It appears only while there are search words and the cache is not empty. Without the second condition, typing before the first reply arrives would show (0/0), which looks like an answer when nothing has been loaded. A search that matches nothing in a loaded list shows (0/3) in the example, which explains the empty screen.

The operations that cover all processes need separate thought. If the filter stayed in force after one of them, the user would see two rows and could believe that only those two had been stopped, although the request covers everything. So on success I clear the box before calling initNet. Clearing fires the watcher, which briefly draws the old cache in full, and the reload then replaces it with the new states. This keeps the full list that appears today after such an operation, but without leftover text in the box. If the operation fails, onResult is presumably not reached, and the search stays as the user left it.

Nothing changes for whoever opens the screen. ServerDevOpsActivity starts it with the it_FGUID extra, and I touch neither the extras nor the signature of initNet, which is public and may be called from elsewhere. The requests themselves stay as they are too, since the search works on the cached list only. The header comment, the description of currentData and the comment in initNet all describe the old search, so they have to be brought in line.

A test should pin down the matching rule first: mixed case, a trailing space, two words split between group and name, a blank query and a missing group. After that it should load a list, type a query, deliver a second reply and check that the rows are still narrowed and that the title counts against the new total. The last case worth holding is a successful operation on all processes while a query is present: the box must end up empty, the title plain and every process from the new reply in the list.

@@ -2,9 +2,11 @@
  * Shows the processes of one server, identified by the GUID passed in the intent, and lets the
  * user reload, stop or clean a single process or all of them at once. Every successful operation
  * and the refresh button call initNet, which fetches the full list again, replaces the cached copy
- * in currentData and redraws the list. The search box filters that cached copy by name on the
- * device, with no network call. On each resume, if a URL was passed in, an alert count for a time
- * window is fetched and shown in a badge, and tapping the badge area opens ServerAlarmActivity.
+ * in currentData and redraws the list. The search box filters that cached copy by name and group
+ * on the device, with no network call. The search stays in force across reloads, and the title
+ * shows how many processes match. An operation on all processes clears it. On each resume, if a
+ * URL was passed in, an alert count for a time window is fetched and shown in a badge, and tapping
+ * the badge area opens ServerAlarmActivity.
  */
 package com.zaltetix.jointCloud.car.activity
 
@@ -40,7 +42,8 @@
 
     /**
      * Holds the last full list from initNet, and the search filter always reads from here.
-     * Filtering builds a new list, so the cache itself is never narrowed.
+     * Filtering builds a new list, even for an empty search, so the cache itself is never
+     * narrowed. Its size is also the total that the title shows during a search.
      */
     private val currentData = mutableListOf<ProcessInfo>()
     override fun initData() {
@@ -137,6 +140,9 @@
                     .subscribe(object :BaseApiObserver<Any>(){
                         override fun onResult(t: Any) {
                             showOneToast(R.string.success)
+                            // The operation covered every process, so a narrowed list would hide
+                            // part of its effect. Clearing the box brings all the rows back.
+                            binding.etValue.setText("")
                             initNet()
                         }
                     })
@@ -159,15 +165,8 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                val value = p0.toString()
-                // An empty query shows the full cache. Otherwise the match is a case-sensitive
-                // substring test on FName, so "java" matches "myjava" but not "Java".
-                val list = if(value == ""){
-                    currentData
-                }else{
-                    currentData.filter { it.FName.contains(value) }
-                }
-                binding.rvList.setModels(list)
+                // showMatches reads the box itself, which already holds the new text here.
+                showMatches()
             }
 
         })
@@ -182,13 +181,64 @@
             .subscribe(object :BaseApiObserver<List<ProcessInfo>>(){
                 override fun onResult(t: List<ProcessInfo>) {
                     // Clearing and refilling keeps the same list object that the filter reads. The
-                    // rows then show the full result even when etValue holds search text.
+                    // rows then go through the search again, so text in etValue keeps narrowing
+                    // them after a reload.
                     currentData.clear()
                     currentData.addAll(t)
-                    binding.rvList.setModels(t)
+                    showMatches()
                 }
             })
     }
 
+    /**
+     * Draws the cached processes that fit the text in the search box and updates the title. It
+     * runs after each change of the text and after each reload, so the rows and the box agree.
+     */
+    private fun showMatches() {
+        val words = searchWords()
+        // With no words every process fits, so a blank box gives the full list in its own order.
+        val list = currentData.filter { matchesSearch(it, words) }
+        binding.rvList.setModels(list)
+        showMatchCount(words.isNotEmpty(), list.size)
+    }
+
+    /**
+     * Splits the text in the search box into words. Spaces at either end, or several in a row,
+     * give no empty words, so a blank box gives an empty list.
+     */
+    private fun searchWords(): List<String> {
+        return binding.etValue.text.toString()
+            .split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether every word occurs in the name or the group of the process, in any letter
+     * case. Each word may be found in a different one of the two, so "shop java" finds the
+     * process "order-java" in the group "shop".
+     */
+    private fun matchesSearch(process: ProcessInfo, words: List<String>): Boolean {
+        // A process without a group is matched by its name alone.
+        val group = process.FGroup?.toString().orEmpty()
+        return words.all { word ->
+            process.FName.contains(word, ignoreCase = true) ||
+                    group.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts "(shown/total)" behind the title while a search is active, and otherwise restores the
+     * plain title.
+     */
+    private fun showMatchCount(searching: Boolean, shown: Int) {
+        val title = getString(R.string.Add_Server_Process)
+        // With an empty cache, as before the first reply, there is nothing to count.
+        binding.titlebar.titleText.text = if(searching && currentData.isNotEmpty()){
+            "$title ($shown/${currentData.size})"
+        }else{
+            title
+        }
+    }
+
     override fun getLayoutID(): Int = R.layout.activity_process_monitor
 }
